After the user switches the device language, ordinary GET and JSON POST calls pick up the new language, but the image uploads (portrait, card verification, report) and the chat WebSocket still send the old Lang and Accept-Language values. They keep sending the old values until some GET or POST happens to run. The server can therefore answer those calls, and the chat, in a different language from the rest of the app.

Every request and the WebSocket handshake should carry the language currently set on the device. The header values and their format must stay exactly as they are today.

Each public send method in NetRequestUtil builds its own Request.Builder and adds the same three headers by hand. These are Lang, Accept-Language and a removeHeader/addHeader pair for User-Agent. The language value is always locale.getLanguage() + "-" + locale.getCountry().toLowerCase(), read from the locale field. The field comment already admits the weakness: get and post assign locale = Locale.getDefault() at the start of each call, but postUploadFile, postCardVerify, postReport and getChatWebSocket only read the field. They reuse whatever the last get or post stored, or the value captured when the singleton was created if no get or post has run yet.

Here is the cause in a concrete case. Say the app starts on en_US, the user opens settings, switches the system language to de_DE and comes back to the report screen. If no GET or POST has run since the switch, postReport builds its request from the stale field and sends "Lang: en-us" and "Accept-Language: en-us". The next list refresh through post sends "de-de". The server can answer the report, or every chat message over the WebSocket, in English while the rest of the app speaks German. The socket is the worst case, because its handshake headers are fixed for as long as the connection lives.

The same header block appears six times. Two of the copies refresh the locale and four do not, and that divergence is why the bug exists. I want one private method that takes the url, reads Locale.getDefault(), computes the tag once into a local variable, and returns a Request.Builder that already carries the url, Lang, Accept-Language and the app's User-Agent. Each caller then chains only what differs: cacheControl and get() in get, post(requestBody) and cacheControl in post and the multipart methods, and a bare build() for the WebSocket. That is a rewrite of how every request in the class is started, and it makes the stale-locale case impossible rather than patched in four places.

The alternative the code suggests is to copy the locale = Locale.getDefault() line into the four stale methods. That would fix today's symptom but keep six copies of the header block, and the next method someone adds would be free to forget the refresh again. Another option would be a network interceptor that stamps the headers onto every request. But interceptors added through addNetworkInterceptor do not run for the WebSocket upgrade in the same way, and that would move header logic away from where each request is built. The builder helper keeps the WebSocket covered and keeps everything visible in one place.

The helper still assigns the locale field, so the field keeps meaning "the locale the last request was built with". Its comment currently describes the split between refreshing and non-refreshing methods, which will no longer be true, so I reword it. Inside the helper the tag is computed into a local String and used for both headers. Lang and Accept-Language therefore always agree, even if another thread reassigns the field between the two addHeader calls. Before, each header read the field separately. Callers mostly come from activities and fragments on the main thread, so that race was unlikely, but the local costs nothing.

The format of the tag must not change, because the server probably keys its translations on it. The helper uses exactly the same expression: language, a hyphen, the country lowercased with the default locale. For en_US it still gives "en-us" and for de_DE "de-de". A locale without a country still yields something like "en-", exactly as today. I leave that alone on purpose, since changing it would alter what the server receives.

Header order follows the majority of the existing builders: Lang, Accept-Language, then removeHeader and addHeader for User-Agent. Only get used a different order, putting User-Agent first. Its headers will now arrive in the same order as everyone else's. HTTP header order carries no meaning here, and the values are identical. The User-Agent is still produced by getUserAgentApp on every request, so OkHttp still does not add its own default agent. The helper's comment keeps that remark, which used to sit in get.

Logging moves slightly. get used to log "sheaf:net:lang:" with the tag before building the request. post logged "request language" before building. Both methods no longer compute the tag themselves, so I log request.header("Lang") after build(). The text printed is the same value with the same prefix. In post the language line now comes after "request real json" instead of before it. It is also no longer printed when a null json makes RequestBody.create throw, since the request is never built in that case.

Exceptions stay where they were. In post, the helper is called inside the existing try, so an invalid url still throws IllegalArgumentException from Request.Builder.url inside the try and ends in the same catch that prints the stack trace without invoking the callback. I note that in a short comment next to the existing one about null json. In get and the multipart methods the url() call was never guarded, and it still is not. The WebSocket path still passes the ws or wss url straight to Request.Builder.url, which converts the scheme as before. cacheControl is still attached to every HTTP request and still not to the WebSocket request, because getChatWebSocket only calls build() on the helper's builder.

Nothing else in those methods moves. postUploadFile still returns early on an empty path. postCardVerify still returns on an empty map and still builds its image parts from the front and back paths. postReport still returns when no file was added. Each of them now calls the helper at the point where it used to start the builder, after those checks. The helper therefore runs, and updates the field, only for requests that get past those checks. The callers that pass a url and a callback to get, post or postReport keep the same signatures and get the same Callback behaviour on the OkHttp worker thread.

Compare the two cases with values. Device locale is fr_FR, the last post ran under en_US, and now the user starts the chat. Today getChatWebSocket sends "Lang: en-us" and "Accept-Language: en-us". Afterwards it sends "Lang: fr-fr" and "Accept-Language: fr-fr". A plain get under en_US sends "Lang: en-us", "Accept-Language: en-us" and the CyriVia User-Agent both before and after. Only the position of User-Agent among the headers differs.

The getChatWebSocket javadoc says the socket has "the same language and agent headers". That stays true and becomes stronger, so I extend it to say the language is read at the moment the socket is opened. Its remark that the returned socket is not stored in mWebSocket stays untouched, because nothing about that changes.

A test should use a mock server and set Locale.setDefault to Locale.US, then call post once so the field holds en_US. It should then switch the default to Locale.GERMANY and call postReport with one temporary file, postUploadFile, postCardVerify with two files, and getChatWebSocket. For every recorded request it should assert that Lang and Accept-Language are "de-de". A second case should pin the unchanged format: get under Locale.US must send "en-us" for both headers and a User-Agent starting with "CyriVia/", and must carry the no-cache directive. A third should confirm that post with an unparsable url still never invokes the callback.

These are the only places that build requests in the class, so covering all six with the helper leaves no request that can still pick up a stale language. The helper sits directly above getChatWebSocket, next to the other private helpers that build header values.

@@ -77,8 +77,9 @@
     protected DialogConfirm oldLoginDialog;
     private WebSocket mWebSocket;
     /**
-     * get and post refresh this on each call, while the multipart and WebSocket methods use
-     * whatever value was stored last.
+     * The locale the last request was built with. Every HTTP request and the WebSocket read it
+     * again from Locale.getDefault() when their headers are built, so a change of language reaches
+     * all of them.
      */
     private Locale locale = Locale.getDefault();
     /**
@@ -145,19 +146,11 @@
      * the UI thread.
      */
     public void get(String url, Callback callback) {
-        // Read again on each call so that a change of language is picked up. For example, locale
-        // en_US gives the header value "en-us".
-        locale = Locale.getDefault();
-        LogUtil.i("sheaf:net:lang:"+locale.getLanguage()+"-"+ locale.getCountry().toLowerCase());
-        // Because a User-Agent is set here, OkHttp does not add its own default agent.
-        Request request = new Request.Builder().url(url)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgentApp())
-                .addHeader("Lang", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                .addHeader("Accept-Language", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
+        Request request = newRequestBuilder(url)
                 .cacheControl(cacheControl)
                 .get()
                 .build();
+        LogUtil.i("sheaf:net:lang:" + request.header("Lang"));
 
         LogUtil.i("get request url : " + url);
         LogUtil.i("get request body : " + request.toString());
@@ -170,23 +163,18 @@
      * is printed and the callback is not invoked.
      */
     public void post(String url, String json, Callback callback) {
-        locale = Locale.getDefault();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         LogUtil.i("post request url : " + url);
         try {
             // A null json throws here and is handled by the catch below.
             RequestBody  requestBody = RequestBody.create(mediaType, json);
-            LogUtil.i("request language  " +locale.getLanguage()+"-"+ locale.getCountry().toLowerCase());
             LogUtil.i("request real json: " + json);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Lang", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                    .addHeader("Accept-Language", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgentApp())
+            // An invalid url throws inside newRequestBuilder and ends in the same catch.
+            Request request = newRequestBuilder(url)
                     .post(requestBody)
                     .cacheControl(cacheControl)
                     .build();
+            LogUtil.i("request language  " + request.header("Lang"));
             okHttpClient.newCall(request).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,12 +210,7 @@
                     RequestBody.create(MediaType.parse("image/*"), mediaFile));
             builder.addFormDataPart(KeyUtil.get().getData(),json);
             MultipartBody body = builder.build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Lang", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                    .addHeader("Accept-Language", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgentApp())
+            Request request = newRequestBuilder(url)
                     .post(body)
                     .cacheControl(cacheControl)
                     .build();
@@ -260,12 +243,7 @@
         builder.addFormDataPart(KeyUtil.get().getFrontPath(), new File(picFrontPath).getName(), RequestBody.create(MediaType.parse("image/*"), new File(picFrontPath)));
         builder.addFormDataPart(KeyUtil.get().getBackPath(), new File(picBackPath).getName(), RequestBody.create(MediaType.parse("image/*"), new File(picBackPath)));
         MultipartBody body = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Lang", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                .addHeader("Accept-Language", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgentApp())
+        Request request = newRequestBuilder(url)
                 .post(body)
                 .cacheControl(cacheControl)
                 .build();
@@ -275,18 +253,30 @@
     }
 
     /**
-     * Opens a WebSocket with the same language and agent headers and reports its events to
-     * listener. The returned socket is not stored in mWebSocket, so the caller holds the only
-     * reference to it.
+     * Starts a request for url with the headers every call here carries: Lang and
+     * Accept-Language in the language-country form, for example "en-us" for locale en_US, and the
+     * app's own User-Agent, which keeps OkHttp from adding its default agent. The locale is read
+     * again from Locale.getDefault() each time and the tag is computed once, so both language
+     * headers agree and a change of language reaches the next request of any kind.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        locale = Locale.getDefault();
+        String lang = locale.getLanguage() + "-" + locale.getCountry().toLowerCase();
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Lang", lang)
+                .addHeader("Accept-Language", lang)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", getUserAgentApp());
+    }
+
+    /**
+     * Opens a WebSocket with the same language and agent headers, the language read at the moment
+     * the socket is opened, and reports its events to listener. The returned socket is not stored
+     * in mWebSocket, so the caller holds the only reference to it.
      */
     public WebSocket getChatWebSocket(String url, WebSocketListener listener) {
-        Request webSocketRequest = new Request.Builder()
-                .url(url)
-                .addHeader("Lang", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                .addHeader("Accept-Language", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgentApp())
-                .build();
+        Request webSocketRequest = newRequestBuilder(url).build();
         LogUtil.i("--web socket url--" + url);
         // The handshake runs asynchronously; success or failure arrives through listener, not as
         // the return value.
@@ -525,12 +515,7 @@
             return;
         }
         MultipartBody body = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Lang", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                .addHeader("Accept-Language", locale.getLanguage()+"-"+ locale.getCountry().toLowerCase())
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgentApp())
+        Request request = newRequestBuilder(url)
                 .post(body)
                 .cacheControl(cacheControl)
                 .build();
